The public `level` setting is printed into every log line but filters nothing, so the app cannot cut down log file noise, for example to warnings and errors only. Setting it should suppress less severe messages, while the default keeps writing everything.

Every level method ends up in log, which checks only the enabled and writeToFile switches before calling writeToFile. The static `level` char defaults to 'v', but log never reads it. The header comment says so directly: the level character is written into each line but filters nothing. Someone who sets `Logger.level = 'w'` to keep files small still gets every verbose, debug and info line appended. The plugin's method channel sends "info", "debug", "verbose" and the other levels straight through to these methods, so nothing else filters them either.

I will add the threshold check inside log, next to the two switches that already decide whether anything is written. That way every overload, including error(tag, Throwable), is covered in one place. Checking in writeToFile instead would be wrong, because writeToFile takes the level as a String and is a lower-level sink. Filtering in each level method would repeat the same check eleven times. The ranking is a fixed order string "vdiwe", looked up with indexOf after lowercasing, so 'W' and 'w' behave the same.

log's parameter is also called `level` and shadows the field. The new helper therefore takes the message level as `msgLevel` and reads the field by its plain name. If either character is not in the order string, the helper returns true. An unexpected value then never silently drops logs, and anyone calling log directly with some other char keeps today's behaviour. The default 'v' ranks lowest, so with no configuration every message is still written, and the callers behave exactly as they do now. The header comment has to describe the new check. Tests should pin down that the default writes all levels, that 'w' drops 'i' and keeps 'e', and that an unknown threshold such as 'x' keeps everything.

Take level = 'w' and a call to info(TAG, "delete calendar id:5"). Today the line is written. With the new check, 'i' ranks 2 and 'w' ranks 3, so log returns without writing. A call to error(TAG, msg) ranks 4, is not below 3, and is written just as today.

@@ -1,8 +1,9 @@
 /*
  * Appends tagged log lines to a per-day text file under the app's external files directory and
  * prunes files older than a retention window. Every level method funnels into log, which checks
- * only the enabled and writeToFile switches before calling writeToFile. The level character is
- * written into each line but filters nothing. deleteExpiredLogs is not called from here and runs
+ * the enabled and writeToFile switches and drops messages ranked below the level field (order
+ * v, d, i, w, e; unknown characters filter nothing) before calling writeToFile. The level
+ * character is also written into each line. deleteExpiredLogs is not called from here and runs
  * only when invoked.
  */
 package app.media.plugin;
@@ -127,10 +128,25 @@
     public static void log(String tag, String msg, char level) {
         if(enabled){
             //写入日志文件
-            if (writeToFile) {
+            if (writeToFile && isLoggable(level)) {
                writeToFile(String.valueOf(level), tag, msg);
             }
         }
+    }
+
+    private static final String LEVEL_ORDER = "vdiwe";
+
+    /**
+     * True when msgLevel ranks at or above the configured level; unknown characters on either
+     * side never filter anything out.
+     */
+    private static boolean isLoggable(char msgLevel) {
+        int threshold = LEVEL_ORDER.indexOf(Character.toLowerCase(level));
+        int current = LEVEL_ORDER.indexOf(Character.toLowerCase(msgLevel));
+        if (threshold < 0 || current < 0) {
+            return true;
+        }
+        return current >= threshold;
     }
 
     public static void writeToFile(String level, String tag, String msg) {
